All thirty-one ad event hooks in AdEventStubs discard their argument. Nothing in the program can learn that a hook fired, which event it carried, or which of the thirty-one entry points was used. That makes the hooks useless for diagnostics or tests that need to watch ad events. Callers should be able to install a single receiver, through a public `setListener` method, that is told about every hook call along with the hook's number and the event. Remove it and nothing should happen, exactly as today. The file's comments must describe the new behaviour.

Right now every `stubEventNN` method has an empty body. The header comment promises that none of them reads, stores or checks the `i6` argument and that a call changes no state. The javadoc above the first stub says the methods differ only in name, so the choice between them changes nothing at run time. That is all true, and it is also the weakness. These methods exist as hooks for ad events, yet there is no way to attach anything to them. A caller who wants to know that stubEvent07 ran has to replace the class.

I want one optional receiver that every hook forwards to, and a default that behaves exactly as the empty bodies do now. The simplest shape is a nested `Listener` interface with one method, `onEvent(int hook, i6 event)`. A static field holds the current listener, a public `setListener` installs or clears it, and a private `dispatch(int, i6)` helper does the forwarding. Each stub's body becomes a single call such as `dispatch(7, event)`.

The hook number in the callback matters. The javadoc is explicit that the methods differ only in name, so the number is the only thing that lets a listener tell them apart. If I gave each stub its own listener method, the interface would need thirty-one methods, and every implementation would carry thirty-one overrides that are mostly empty. A single method with an int is much lighter, and the numbering follows the names directly: 1 for stubEvent01 through 31 for stubEvent31.

I also considered letting several listeners register at once through a list. That brings in add and remove semantics, questions about iteration while the list is being modified, and ordering guarantees. The stated need is just to make the events observable. A single replaceable listener covers that, and anyone who needs fan-out can write a listener that delegates. Passing null to `setListener` goes back to the current silent behaviour, which keeps the default unchanged.

Thread safety is the other design point. These entry points are static and may be called from any thread the ad code runs on. The listener may well be installed from a different thread. I mark the field `volatile` so that a newly installed listener becomes visible to hook calls without further locking. In `dispatch` I read the field once into a local before the null check. That way a concurrent `setListener(null)` cannot slip in between the check and the call and produce a NullPointerException. No new import is needed, since `volatile` is a language keyword.

The `event` argument is still never read or checked inside this class; it is only passed along. That matters for the last javadoc, which says a null argument raises no exception. With no listener installed, `stubEvent31(null)` still returns at once. With a listener installed, the null goes to `onEvent(31, null)` as is. The class itself still throws nothing, and whatever the listener does with a null is its own concern. I rewrite that comment so it states this instead of claiming the argument is untouched.

The other behaviour change a caller might notice is that a listener's exceptions propagate out of the hook. I choose that deliberately. Catching and dropping them inside `dispatch` would hide bugs in the listener, and this class has no logging to report them. A listener that must never disturb the ad code should catch its own exceptions. The `Listener` javadoc says exceptions reach whoever called the hook.

Four comments become false and have to be rewritten. The header says the class keeps no fields and that a call changes no state. The javadoc above stubEvent01 says every method has the same empty body. The javadoc above stubEvent31 says it returns without touching the event. The new header says each hook hands its argument and number to the listener installed through `setListener`, and returns at once when there is none. It keeps the claim that call order does not matter, which still holds because the listener is the only state and no hook modifies it. The class-level line comment changes from "do nothing with it" to say that the event goes to an optional listener.

Compatibility is straightforward. All thirty-one method names and signatures stay the same. The class stays `public final`. Nothing is removed. The new members are a public nested interface, a public static setter, a private field and a private helper, so existing callers compile unchanged. No callers of this class turn up elsewhere in the program. Even so, anything that calls a stub today gets the same result as long as it never installs a listener.

Here are two concrete cases. Suppose nothing has called `setListener` and code calls `stubEvent07(e)`. Today the empty body returns. After the change, `dispatch(7, e)` reads a null listener and returns, so the outcome is identical. Now suppose a test installs a listener that records pairs and then calls `stubEvent07(e)` followed by `stubEvent31(null)`. Today nothing is recorded. After the change the listener sees `(7, e)` and then `(31, null)`, in that order, on the calling thread.

A test should check several things. Every one of the thirty-one hooks reports its own number. Since the numbering is typed by hand into each body, a copy-paste slip is the most likely bug, so one test that calls all thirty-one and checks the numbers 1 through 31 in sequence is worth having. It should also check that the same `i6` instance reaches the listener unchanged, and that a null event arrives as null with no exception. Installing a second listener should replace the first. `setListener(null)` should bring back the silent default, and a following hook call should reach nobody. Finally, an exception thrown by the listener should come out of the stub method that triggered it.

The scope stays within the hooks' own purpose. The change adds no per-hook counters and no buffering of past events, and it leaves the event untouched. Making the hooks observable is the missing piece, and the thirty-one bodies become one-line forwards to a shared helper.

@@ -1,112 +1,171 @@
 /*
- * Provides thirty-one static entry points that each take an i6 argument and return at once. None
- * of them reads, stores or checks the argument, so any value is accepted and a call changes no
- * state. Since the class keeps no fields, the order of calls between the methods never matters.
+ * Provides thirty-one static entry points that each take an i6 argument. None of them reads or
+ * checks the argument: each hands it, with its own hook number, to the listener installed through
+ * setListener, and returns at once when no listener is installed. The listener is the only state,
+ * so the order of calls between the methods never matters.
  */
 package com;
 
 import com.yandex.mobile.ads.impl.i6;
 
-// Hooks that accept an ad event and do nothing with it.
+// Hooks that accept an ad event and pass it to an optional listener.
 public final class AdEventStubs {
     /**
-     * Every method below has this same empty body. They differ only in name, so which one a caller
-     * picks changes nothing at run time.
+     * Receives every event given to one of the hooks below, together with the number of the hook
+     * that was called. Exceptions thrown here reach whoever called the hook.
+     */
+    public interface Listener {
+        void onEvent(int hook, i6 event);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Installs the listener that receives hook calls, replacing any earlier one. Passing null
+     * restores the default, in which every hook returns without doing anything.
+     */
+    public static void setListener(final Listener newListener) {
+        listener = newListener;
+    }
+
+    private static void dispatch(final int hook, final i6 event) {
+        final Listener current = listener;
+        if (current != null) {
+            current.onEvent(hook, event);
+        }
+    }
+
+    /**
+     * Every method below passes its argument on to the installed listener together with its own
+     * number, 1 for stubEvent01 through 31 for stubEvent31. That number is all that tells them
+     * apart, so which one a caller picks matters only to a listener.
      */
     public static void stubEvent01(final i6 event) {
+        dispatch(1, event);
     }
 
     public static void stubEvent02(final i6 event) {
+        dispatch(2, event);
     }
 
     public static void stubEvent03(final i6 event) {
+        dispatch(3, event);
     }
 
     public static void stubEvent04(final i6 event) {
+        dispatch(4, event);
     }
 
     public static void stubEvent05(final i6 event) {
+        dispatch(5, event);
     }
 
     public static void stubEvent06(final i6 event) {
+        dispatch(6, event);
     }
 
     public static void stubEvent07(final i6 event) {
+        dispatch(7, event);
     }
 
     public static void stubEvent08(final i6 event) {
+        dispatch(8, event);
     }
 
     public static void stubEvent09(final i6 event) {
+        dispatch(9, event);
     }
 
     public static void stubEvent10(final i6 event) {
+        dispatch(10, event);
     }
 
     public static void stubEvent11(final i6 event) {
+        dispatch(11, event);
     }
 
     public static void stubEvent12(final i6 event) {
+        dispatch(12, event);
     }
 
     public static void stubEvent13(final i6 event) {
+        dispatch(13, event);
     }
 
     public static void stubEvent14(final i6 event) {
+        dispatch(14, event);
     }
 
     public static void stubEvent15(final i6 event) {
+        dispatch(15, event);
     }
 
     public static void stubEvent16(final i6 event) {
+        dispatch(16, event);
     }
 
     public static void stubEvent17(final i6 event) {
+        dispatch(17, event);
     }
 
     public static void stubEvent18(final i6 event) {
+        dispatch(18, event);
     }
 
     public static void stubEvent19(final i6 event) {
+        dispatch(19, event);
     }
 
     public static void stubEvent20(final i6 event) {
+        dispatch(20, event);
     }
 
     public static void stubEvent21(final i6 event) {
+        dispatch(21, event);
     }
 
     public static void stubEvent22(final i6 event) {
+        dispatch(22, event);
     }
 
     public static void stubEvent23(final i6 event) {
+        dispatch(23, event);
     }
 
     public static void stubEvent24(final i6 event) {
+        dispatch(24, event);
     }
 
     public static void stubEvent25(final i6 event) {
+        dispatch(25, event);
     }
 
     public static void stubEvent26(final i6 event) {
+        dispatch(26, event);
     }
 
     public static void stubEvent27(final i6 event) {
+        dispatch(27, event);
     }
 
     public static void stubEvent28(final i6 event) {
+        dispatch(28, event);
     }
 
     public static void stubEvent29(final i6 event) {
+        dispatch(29, event);
     }
 
     public static void stubEvent30(final i6 event) {
+        dispatch(30, event);
     }
 
     /**
-     * Like the others, returns without touching event, so even a null argument raises no
-     * exception.
+     * Like the others, passes event on without reading it, so a null argument raises no exception
+     * here; with a listener installed it arrives there as null, and with none the call just
+     * returns.
      */
     public static void stubEvent31(final i6 event) {
+        dispatch(31, event);
     }
 }
